The unit info row only ever describes the first selected unit. With several units selected, the label and description look exactly as they do for a single unit, so a player cannot tell from the row that more units are selected. For callers that want it, the row should say how many units are selected whenever there is more than one. Existing callers must see no difference unless they ask for it. Editor units keep their fixed label, and the description in the info-only mode stays empty.

Today the row finds one unit. findSelectedUnit walks Unit.allUnits in order and returns the first SelectableUnit whose selected flag is set, or null. Every method that shows something calls it: isClickable, getDescription and getLabelWithCount. None of them knows whether that unit is the only one selected or one of many. So a box selection of ten units and a click on one unit give the same row, apart from which unit happens to come first in allUnits.

The method that builds the label is called getLabelWithCount, yet it shows no count of any kind. It returns "UnitInfo" when nothing is selected and "编辑" for an editor unit. In the queueable mode it returns InfoText.getUnitTitle(selected), and in the info-only mode it returns ge.gameState.infoText.getSpriteLabel(sprite). getCount returns 0. This is the gap I want to close. When more than one unit is selected, the row should show that number.

I make this opt-in. GameView builds the row with new UnitInfoCommand(false), and the selection test presses the row and checks what it gets. Their label and description must stay as they are. I therefore keep the one-argument constructor and make it delegate to a new two-argument constructor, passing false for the new flag. The new flag is a public boolean field next to showInfoOnly, in the same style, so a caller can also switch it after construction, as it can with showInfoOnly.

I leave getCount alone and return 0 from it as before. getCount probably feeds the queue or badge logic of Behaviour and its callers, and that logic still has to be checked. Feeding the selection size into it could change how the row is queued or drawn, which is more than a display option should do. Putting the number into the label and description strings keeps the change inside this class.

To count, I add a second static helper beside findSelectedUnit. It uses the same scan over Unit.allUnits.toArray() up to Unit.allUnits.size(), and the same test: instanceof SelectableUnit and selected. Counting exactly the units that findSelectedUnit considers keeps the two consistent. The count includes the unit being described, and, like findSelectedUnit, it does not check whether the units are commandable. On top of that I add a small instance helper. It returns 0 when the option is off or when one or no unit is selected, and otherwise the count. With that helper the label and description code need only one test, count > 0. The helper also skips the second scan entirely when the option is off, so existing callers do no extra work.

I did think about merging the find and the count into one pass that returns both. That would need a small holder object or two out-values. isClickable only needs the unit and not the count, so I would still need the plain finder. Two short scans over allUnits, the second only when the option is on, seem the simpler choice for a UI row that is rebuilt on each call anyway.

In getLabelWithCount the suffix goes after the mode has chosen the title. With the option on and three units selected, the queueable mode gives the unit's title followed by " (3)". The info-only mode gives the sprite label followed by " (3)". Under the present lines both would be just the bare title or sprite label. With one selected unit the helper returns 0 and the label stays exactly as it is today. With nothing selected, the "UnitInfo" fallback is kept and no suffix is added, because the suffix lives inside the selected != null branch.

Editor units keep returning "编辑" before any of this runs. That label is a fixed marker for the editor and not a unit title, so a count would read oddly there. The early return already bypasses the mode choice, and I let it bypass the count too. The comment on the method has to say so, since it now describes one more step after the mode choice.

getSpriteLabel might return null for some sprite. Today that null would simply be returned. Concatenating a suffix onto it would turn it into the text "null (3)", so I append only when the title is not null. That keeps today's result for that case.

In getDescription, the info-only mode still returns "" at once, as the task and the existing comment require. In the queueable mode, when the option is on and more than one unit is selected, I append a line after the unit info that gives the number of units selected. For example, five selected units give the InfoText.getUnitInfo text, then a newline, then "5 units selected". getFullDescription returns getDescription, so it picks up the same line without change, and its comment stays true.

isClickable and isQueueable do not change. The count is a display detail and should not affect whether the row can be pressed or queued.

The constructor comment says every instance shares the index "c_5", so two instances are equal whatever their showInfoOnly value. That now holds for the new flag as well. I update the sentence to say so, because two rows that differ only in whether they show the count still compare equal. The header comment of the file also gets a sentence on the optional count, so it keeps describing what the row shows.

A test should pin down several cases. With the one-argument constructor and three selected units, the label and description match today's output exactly. With the option on and one selected unit, there is no suffix and no extra line. With the option on and three selected units, the label ends in " (3)" in both modes. The queueable description ends with the count line, and the info-only description is still "". With a SandboxEditor selected first, the label is "编辑" whatever the count. With nothing selected, the label is "UnitInfo".

@@ -2,7 +2,9 @@
  * Shows an info row for the first selected unit in Unit.allUnits, rescanned on every call. With
  * showInfoOnly false, the row is queueable and shows the unit's title and full info text. With it
  * true, the description is empty and the label comes from the unit's sprite. In that mode the row
- * is also not clickable for editor units or units drawn with the engine's base sprite.
+ * is also not clickable for editor units or units drawn with the engine's base sprite. With
+ * showSelectionCount true and more than one unit selected, the label gets the number of selected
+ * units appended and, in the queueable mode, the description gets a line with that number.
  */
 package com.prideto.rts.qq.ic.game.units.actions;
 
@@ -18,14 +20,25 @@
 
     public boolean showInfoOnly;
 
+    /**
+     * When true and more than one unit is selected, the label and description mention how many
+     * units are selected. Off by default, so the row looks as it always has.
+     */
+    public boolean showSelectionCount;
+
     public UnitInfoCommand(boolean showInfoOnly) {
+        this(showInfoOnly, false);
+    }
+
+    public UnitInfoCommand(boolean showInfoOnly, boolean showSelectionCount) {
         // Every instance shares the index "c_5", so two instances are equal whatever their
-        // showInfoOnly value.
+        // showInfoOnly or showSelectionCount value.
         super("c_5");
         // Sorts after any GroupInfoCommand row, whose value is at most -9999, and ahead of
         // defaults such as 1.
         this.sortKey = -9990;
         this.showInfoOnly = showInfoOnly;
+        this.showSelectionCount = showSelectionCount;
     }
 
 
@@ -48,6 +61,33 @@
         return null;
     }
 
+    /**
+     * Counts the selected SelectableUnits in allUnits, the same units findSelectedUnit considers.
+     * Like it, it does not check whether the units are commandable.
+     */
+    private static int countSelectedUnits() {
+        Unit[] units = Unit.allUnits.toArray();
+        int size = Unit.allUnits.size();
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            Unit entity = units[i];
+            if (entity instanceof SelectableUnit && ((SelectableUnit) entity).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of selected units to show, or 0 when showSelectionCount is off or at
+     * most one unit is selected.
+     */
+    private int selectionCountToShow() {
+        if (!showSelectionCount) return 0;
+        int count = countSelectedUnits();
+        return count > 1 ? count : 0;
+    }
+
     @Override
     public final UnitType getBuilding() {
         return null;
@@ -113,6 +153,10 @@
         String title = "";
         if (selected != null) {
             title = InfoText.getUnitInfo(selected, true, true, false);
+            int count = selectionCountToShow();
+            if (count > 0) {
+                title = title + "\n" + count + " units selected";
+            }
         }
         return title;
     }
@@ -130,7 +174,8 @@
     @Override
     public final String getLabelWithCount() {
         // Kept when nothing is selected. An editor unit returns the fixed label before the mode is
-        // checked; otherwise the mode chooses between the unit's title and its sprite's label.
+        // checked; otherwise the mode chooses between the unit's title and its sprite's label, and
+        // with showSelectionCount the number of selected units follows when there is more than one.
         String title = "UnitInfo";
 
         GameEngine ge = GameEngine.getInstance();
@@ -145,6 +190,10 @@
                 ImageRef sprite = selected.image;
                 title = ge.gameState.infoText.getSpriteLabel(sprite);
             }
+            int count = selectionCountToShow();
+            if (count > 0 && title != null) {
+                title = title + " (" + count + ")";
+            }
         }
 
         return title;
